The import of statistical-value formulas accepts a file where the same formula code appears on more than one line. Codes are stored uppercased, so "a1" and "A1" also collide silently. The result is a list with ambiguous entries, and the user gets no warning. Any code repeated in the file, compared without regard to case, should reject the import with a clear message naming that code.

Today the first field of each line goes through three checks in `analisiToken` when `i==0`. It must not be empty, it must be at most 3 characters, and it must contain no spaces. After that it is stored with `valStat.setCodice(token.toUpperCase())`. Nothing compares the code with codes read on earlier lines. Every line is judged on its own, so `getValStat` gladly returns a Vector with two `ValStat` that share a code. The code is the natural key of a formula, so whatever later stores or looks up these records probably ends up overwriting one or picking one at random. Catching the duplicate while parsing is the cheapest and clearest place.

I keep the codes already accepted in a `HashSet` field on the parser. For each new code I check it with `add` on the uppercased token: `add` returns false when the code is already present. A field fits because the parser instance is single use. The javadoc says `getValStat` consumes the parser, and the importer builds a fresh `ParserImporterValStat` for every import. That means I do not need to thread a set through `acquisisciValStat` and `analisiToken` or change their signatures. I could instead check in `getValStat` after each record is built, but that needs a getter on `ValStat` that this class never uses. The token-level check also reuses the existing error style: `MsgView.error` plus `return true`, which makes `acquisisciValStat` return null and `getValStat` abort.

The comparison uses `token.toUpperCase()`, the same value that becomes the stored code. Two codes that would be stored identically are therefore treated as identical. I place the check after the empty, length and space checks, so a malformed code still gets its existing message first. A code is added to the set before fields 2 and 3 of its line are validated. That cannot cause a false duplicate report: if a later field fails, the whole import stops and returns null anyway. The message keeps the file's usual prefix "Formato del file di import errato." and names the offending code, so the user can find the line. I need one new import, `java.util.HashSet`, placed alphabetically before `Stack`. Raw types match how the file already uses `Vector` and `Stack`.

Take a file with line "A1;PRIMA;" plus a valid formula, followed by "a1;SECONDA;" plus another valid formula. Today both lines pass and `getValStat` returns a Vector of two `ValStat`, both with code "A1". With the change, the second line gets "A1" back from the set's `add` as already present. The user sees "Formato del file di import errato.\nCodice formula valore statistico A1 duplicato." and the import returns null. A file with codes "A1" and "A2" behaves exactly as before.

A test should pin down three things: an exact repeat is rejected, a repeat differing only in case is rejected, and distinct codes still produce one `ValStat` per line in order. It should also check that a line with an over-long code still reports the length message, not the duplicate one.

@@ -5,6 +5,7 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti.MsgView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +22,12 @@
      */
     private final char DELIMITATORE=';';
     private String[] proprieta=new String[3];
+    /**
+     * Codici formula gia' letti dal file, in maiuscolo.
+     * L'istanza e' monouso (il parser viene mangiato), quindi l'insieme
+     * vale per un solo import.
+     */
+    private HashSet codiciLetti=new HashSet();
 
     /**
      * Costruttore della classe.
@@ -168,6 +175,12 @@
                             return true;
                         }
 
+                        // Codes are stored uppercased, so "a1" and "A1" are the same code.
+                        if (!codiciLetti.add(token.toUpperCase())) {
+                            MsgView.error("Formato del file di import errato.\nCodice formula valore statistico "+token.toUpperCase()+" duplicato.");
+                            return true;
+                        }
+
                         valStat.setCodice(token.toUpperCase());
 
                         break;
